Related article rows bold the search query only in the title. When the query matches the document id or the author instead, nothing in those fields is marked, so a user cannot see why the article is relevant. Matches should be bold in the document id, the author and the title, under the matching rules the title has today. The date stays plain, and so does the dash that stands in for an empty document id. Because more text is now searched for every row, each match should be marked only once instead of repeatedly.

A row shows four fields, and the stored query affects only one of them. In `bind`, the document id, the date and the author are assigned as plain text. Only the title is passed on to `highlightMatches`, and only when both `highlightQuery` and `relatedArticle.title` are non-null. Someone who searches for an author name or part of a document id therefore gets a row with no bold text at all, although the matching text is on the screen.

The cause is simply that the highlighting call is written for the title view alone. Nothing in `highlightMatches` depends on the title: it receives a view, a text and a query. The matching rules can stay as they are, and the work is to send two more fields through the same path without repeating the assignment, the null checks and the `!!` for each of them.

I add a small private function in the view holder, `bindHighlighted`, which takes a view id and a nullable text. It assigns the plain text, reads `highlightQuery` into a local value, and calls `highlightMatches` when there is something to search and something to search for. The local value can be smart-cast after the null check, so the `!!` and the comment that explains it are no longer needed. The alternative is to copy the title's block two more times, which would leave three places to keep in step.

The order inside that function matters because rows are recycled. The title is assigned as plain text first today, and the comment there says why: it replaces spans left by an earlier row. The document id and author views now need the same protection, since they can carry bold spans too. Assigning the text before the query check covers all three views, including the case where no query is stored.

The empty document id needs care. When `documentId` is the empty string, the row shows a dash. If I passed that dash through the highlighter, a query such as "box - 3" would be split into "box", "-" and "3", and the placeholder would turn bold as if it were a match. I therefore keep the direct assignment in the `else` branch and send only real document ids through `bindHighlighted`. That direct assignment also clears any spans left in a reused view.

I leave the date alone on purpose. `dateFormatted` is, judging by its name, a presentation of the date and not text the user wrote a query against, and short numeric words would light up parts of many dates by accident. The document id and the author identify the article, so a match there says something useful.

The second part of the work is in how spans are applied. `findMatchIndices` runs one search per character of the text and records the first match at or after that position, so the same match is recorded many times. `applyBoldSpans` then searches again from every recorded index and sets a new `StyleSpan` each time. The result looks right, but the waste now applies to three texts per row, and it happens while the list is scrolling.

Take the title "tax on tax" and the query "tax". The present lines record 0 once and 7 seven times, which means eight bold spans for two visible matches. With the new loop, the first search returns 0 and sets a span from 0 to 3. The next search starts at 1, returns 7 and sets a span from 7 to 10. The search from 8 finds nothing, and the loop ends with two spans covering exactly the same characters.

I fold both steps into `applyBoldSpans`, which now searches, sets a span and continues from `matchIndex + 1`. Continuing from the end of the match would be slightly faster, but it would change what is bold for overlapping matches. With the text "aaa" and the query "aa", the present code finds matches at 0 and 1 and bolds all three characters. Skipping to index 2 would leave the last one plain. Moving forward by one character keeps the present outcome.

A second example shows the visible change. Take the document id "ECLI:NL:HR:2019:12", the title "Income tax 2019" and the query "hr 2019". Today the title gets "2019" in bold and the document id gets nothing. With the new lines the document id does not contain the whole query either, so the word branch applies: "hr" matches from 8 to 10 and "2019" from 11 to 15, and both turn bold. The title looks the same as before.

Each field is judged on its own. If the author contains the whole query, the author gets the phrase in bold, while the title of the same row may still fall back to single words. I prefer that to a decision for the row as a whole, because it keeps the title's result independent of the other fields, and the title must not change for anyone who uses it now.

A blank query deserves a mention. After trimming it is an empty string, every text contains it, and the present code sets zero-length spans that bold nothing. `bindHighlighted` checks `isNotBlank`, so such a query leaves the plain text in place. The user sees the same result, and no pointless spans are created in any of the three views. A null text is also safe: it is assigned to the view as before and never searched.

The public functions keep their signatures. `RelatedArticleFragment` calls both `setRelatedArticlesWithQuery` and `setRelatedArticles`, and both calls compile unchanged. As the header says, `setRelatedArticles` keeps the query stored earlier, so the newly covered fields follow that rule just like the title. The header and the comment on the query parameter speak only of titles, so they have to change too. I expect `author` to be a `String`, like `title`, but that is worth confirming in `RelatedArticle`.

A test should bind a row and inspect the `StyleSpan` ranges in the three views. It should pin down the two examples above, including that "tax on tax" yields exactly two spans, and that "aaa" with "aa" is still bold throughout. It should also check that the dash stays plain for a query containing "-", that the date has no spans, and that rebinding a highlighted holder with a null query leaves no bold text behind.

@@ -1,10 +1,10 @@
 /*
  * Lists related articles in a RecyclerView, each row showing the document id, date, author and
- * title, with matches of an optional query in the title set in bold. setRelatedArticlesWithQuery
- * replaces the list and stores the query, while setRelatedArticles replaces only the list and
- * keeps whatever query was stored before. Title highlighting follows the same two steps as in the
- * book search adapter: start positions are collected, then each is searched again and given a bold
- * span. A tap on a row passes its article to the listener set through setOnItemClickListener.
+ * title, with matches of an optional query in the document id, author and title set in bold.
+ * setRelatedArticlesWithQuery replaces the list and stores the query, while setRelatedArticles
+ * replaces only the list and keeps whatever query was stored before. Each of the three fields is
+ * searched on its own, and every match found in it is given one bold span. A tap on a row passes
+ * its article to the listener set through setOnItemClickListener.
  */
 package com.ey.nleytaxlaw.ui.adapter
 
@@ -26,7 +26,8 @@
     private var highlightQuery: String? = null
 
     /**
-     * The query may be null, and in that case titles are shown without bold.
+     * The query is matched against the document id, author and title of each article. It may be
+     * null, and in that case all three are shown without bold.
      */
     fun setRelatedArticlesWithQuery(
         relatedArticles: List<RelatedArticle>,
@@ -52,32 +53,38 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(relatedArticle: RelatedArticle) {
+            // The dash shown for an empty document id is assigned directly, because it is only a
+            // placeholder and a query containing a dash must not match it.
             if (relatedArticle.documentId != "") {
-                itemView.findViewById<TextView>(R.id.tv_related_article_ecli).text =
-                    relatedArticle.documentId
+                bindHighlighted(R.id.tv_related_article_ecli, relatedArticle.documentId)
             } else {
                 itemView.findViewById<TextView>(R.id.tv_related_article_ecli).text =
                     "-"
             }
             itemView.findViewById<TextView>(R.id.tv_related_article_date).text =
                 relatedArticle.dateFormatted
-            itemView.findViewById<TextView>(R.id.tv_related_article_author).text =
-                relatedArticle.author
-
-            // Assigning the plain title first also replaces any spans left over from an earlier
-            // row when this view is reused, so titles stay unbolded when no query is stored.
-            itemView.findViewById<TextView>(R.id.tv_related_article_title).text =
-                relatedArticle.title
-            // highlightQuery is a mutable property, so this null check does not smart-cast it,
-            // which is why the call below uses !!.
-            if (highlightQuery != null && relatedArticle.title != null) {
-                highlightMatches(
-                    itemView.findViewById<TextView>(R.id.tv_related_article_title), relatedArticle.title, highlightQuery!!
-                )
-            }
+            bindHighlighted(R.id.tv_related_article_author, relatedArticle.author)
+            bindHighlighted(R.id.tv_related_article_title, relatedArticle.title)
 
             itemView.setOnClickListener {
                 itemClickListener?.invoke(relatedArticle)
+            }
+        }
+
+        /**
+         * Shows the text in the given view and bolds the matches of the stored query in it.
+         * Assigning the plain text first also replaces any spans left over from an earlier row
+         * when the view is reused, so the text stays unbolded when no query is stored.
+         */
+        private fun bindHighlighted(viewId: Int, text: String?) {
+            val view = itemView.findViewById<TextView>(viewId)
+            view.text = text
+
+            // highlightQuery is a mutable property, so it is copied to a local value that the
+            // null check can smart-cast.
+            val query = highlightQuery
+            if (text != null && query != null && query.isNotBlank()) {
+                highlightMatches(view, text, query)
             }
         }
 
@@ -93,9 +100,7 @@
             val cleanQuery = query.trim()
             if (text.contains(cleanQuery, ignoreCase = true)) {
                 // Query appears in text
-                val matchIndices = arrayListOf<Int>()
-                findMatchIndices(text, cleanQuery, matchIndices)
-                applyBoldSpans(matchIndices, text, cleanQuery, spannable)
+                applyBoldSpans(text, cleanQuery, spannable)
 
             } else {
                 // Search for individual words
@@ -103,9 +108,7 @@
                 for (word in queryWords) {
                     if (word.isNotEmpty() && text.contains(word, ignoreCase = true)) {
                         // Bold query words
-                        val matchIndices = arrayListOf<Int>()
-                        findMatchIndices(text, word, matchIndices)
-                        applyBoldSpans(matchIndices, text, word, spannable)
+                        applyBoldSpans(text, word, spannable)
                     }
                 }
             }
@@ -113,44 +116,25 @@
         }
 
         /**
-         * For each character position, records the first case-insensitive match at or after it.
-         * For example, the text 'tax on tax' with the query 'tax' records 0 once and 7 seven
-         * times, for starts 1 through 7, while starts 8 and 9 find nothing.
-         */
-        private fun findMatchIndices(
-            text: String,
-            query: String,
-            matchIndices: ArrayList<Int>
-        ) {
-            var index = 0
-            for (char in text) {
-                val matchIndex = text.indexOf(query, index, ignoreCase = true)//TODO check correctness of this
-                if (matchIndex >= 0) {
-                    matchIndices.add(matchIndex)
-                }
-                index++
-            }
-        }
-
-        /**
-         * Each recorded index is searched again, so the span starts at that match and runs for
-         * query.length characters; repeats of an index add more bold spans over the same range.
+         * Gives each case-insensitive match one bold span that runs for query.length characters.
+         * The next search starts one character after the last match, so overlapping matches are
+         * bolded too. For example, the text 'tax on tax' with the query 'tax' gets one span
+         * starting at 0 and one starting at 7.
          */
         private fun applyBoldSpans(
-            matchIndices: ArrayList<Int>,
             text: String,
             query: String,
             spannable: Spannable
         ) {
-            for (matchIndex in matchIndices) {
-                val indexNew =
-                    text.indexOf(query, matchIndex, ignoreCase = true)
+            var matchIndex = text.indexOf(query, ignoreCase = true)
+            while (matchIndex >= 0) {
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    indexNew,
-                    indexNew + query.length,
+                    matchIndex,
+                    matchIndex + query.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                matchIndex = text.indexOf(query, matchIndex + 1, ignoreCase = true)
             }
         }
     }
